renderAsTemplate tracks a second, hand-maintained offset into the output builder, next to the offset into the source text. It repeats the same append, span and advance steps three times for the sound link, the romanisation and the translation. A future append that forgets to advance the counter would silently misplace every later span. Spans should follow the built text by construction, with no change in output.

Inside the matcher loop, renderAsTemplate keeps two counters. `current` indexes the source text and `currentSpanLocation` indexes the SpannableStringBuilder. The second exists only so each span can be placed. Every append of the sound text, the romanisation or the translation is followed by a setSpan from `currentSpanLocation` to `currentSpanLocation` plus the appended length, and then by a manual advance. The pattern appears for the clickable sound text, for the gray romanisation and for the light-gray translation. The preceding note text is appended too and must also advance the counter. The method's own comment warns that every append has to advance the counter by exactly its length. That kind of invariant breaks the first time someone adds another decoration and forgets one line.

Inside the loop, the counter always equals the builder's current length, because nothing is appended to the builder there without being counted. So I can drop it and read the start position from `strBuilder.length()` just before appending. I want a small private helper that takes the builder, the text and the span object, appends the text and sets the span over exactly the appended range with SPAN_EXCLUSIVE_EXCLUSIVE. The three repeated blocks then shrink to one call each, and the plain note text becomes a bare append. I considered keeping the counter and only factoring the colour spans into a helper that returns the new offset. That would still leave the offset threaded through every call, which is the fragile part. Taking the length from the builder removes it entirely. The helper takes Object for the span, because setSpan accepts any object and both ClickableSpan and ForegroundColorSpan pass through it.

Output must be identical. Take "Hi <sound loc='x' rom='true' tran='false'>ni</sound>" with a romanisation of "ni3". Today "Hi " is appended and the counter becomes 3. The click span covers 3..5 and the gray " [ni3]" covers 5..11. With the new lines the builder length is 3 before "ni" is appended, so the click span is again 3..5. The length is 5 before " [ni3]", so the gray span is 5..11. With rom and tran both true and a translation of "you", the light-gray " (you)" follows at 11..17 in both versions. The romanisation still goes through cleanTextFromSystemCharacters, and the translation is still used raw.

Nothing else changes. The `links` handling, the rule stripping and the lookup of `embeddedAudio` are untouched. The trailing text after the last match is still appended without a span. Its comment mentions that "the offset no longer matters", which no longer makes sense once there is no offset, so I reword it. The long comment about the two indexes drifting apart also becomes partly false, so I rewrite it to say that span positions come from the builder itself while keeping the "Hi " example. Callers such as the pack viewer and review screens call renderAsTemplate with the same signature and get the same spans.

A test should render a template with two sound tags, one with both flags true and one with both false, plus text before, between and after them. It should then assert the start and end of every ClickableSpan and ForegroundColorSpan in the resulting text. Those positions are exactly what the old counter had to get right.

@@ -161,7 +161,6 @@
         Matcher matcher = soundPattern.matcher(text);
 
         int current = 0;
-        int currentSpanLocation = 0;
 
         if (links) {
             // Clickable spans are attached even when links is false. Taps on them are only
@@ -190,42 +189,27 @@
                 }
             };
 
-            String insideLinkText = sound;
-            // current indexes the source text, and currentSpanLocation indexes the builder. The
-            // two drift apart because tags are removed. For "Hi <sound ...>ni</sound>", "Hi " is 3
-            // chars, so the click span covers 3..5 and a romanisation span starts at 5. Every
-            // append must advance currentSpanLocation by exactly its length.
+            // current indexes the source text. Span positions are taken from the builder's own
+            // length, so removed tags cannot shift them. For "Hi <sound ...>ni</sound>", "Hi " is 3
+            // chars, so the click span covers 3..5 and a romanisation span starts at 5.
             String pre = text.substring(current, start);
-            String processNoteText = processNoteText(pre);
-            strBuilder.append(processNoteText);
-            currentSpanLocation += processNoteText.length();
-
-            strBuilder.append(insideLinkText);
-            strBuilder
-                    .setSpan(myClickableSpan, currentSpanLocation, insideLinkText.length() + currentSpanLocation, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            currentSpanLocation += insideLinkText.length();
+            strBuilder.append(processNoteText(pre));
+
+            appendWithSpan(strBuilder, sound, myClickableSpan);
 
             if (romanised) {
-                String translationgString = " [" + cleanTextFromSystemCharacters(embeddedAudio.getRomanisation())
-                        + "]";
-                strBuilder.append(translationgString);
-                strBuilder.setSpan(new ForegroundColorSpan(Color.GRAY), currentSpanLocation, translationgString.length()
-                        + currentSpanLocation, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                currentSpanLocation += translationgString.length();
-
+                appendWithSpan(strBuilder, " [" + cleanTextFromSystemCharacters(embeddedAudio.getRomanisation())
+                        + "]", new ForegroundColorSpan(Color.GRAY));
             }
             if (translated) {
-                String translationgString = " (" + embeddedAudio.getTranslation() + ")";
-                strBuilder.append(translationgString);
-                strBuilder.setSpan(new ForegroundColorSpan(Color.LTGRAY), currentSpanLocation, translationgString
-                        .length() + currentSpanLocation, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                currentSpanLocation += translationgString.length();
+                appendWithSpan(strBuilder, " (" + embeddedAudio.getTranslation() + ")", new ForegroundColorSpan(
+                        Color.LTGRAY));
             }
 
             current = end;
 
         }
-        // Text after the last match is appended with no span, so the offset no longer matters.
+        // Text after the last match is appended with no span.
         if (current != text.length()) {
             String substring = text.substring(current, text.length());
 
@@ -234,6 +218,16 @@
 
         title.setText(strBuilder);
 
+    }
+
+    /**
+     * Appends text and covers exactly the appended range with span. The start is the builder's
+     * length before appending, so callers never track an offset into the builder.
+     */
+    private static void appendWithSpan(SpannableStringBuilder builder, String text, Object span) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
